The local data helpers can store booleans and strings under a key but offer no way to get them back, so any code that needs a stored value has to know the preferences file itself. Stored values should be readable through the same helpers, with the caller choosing the result when nothing is saved.

The class owns the preferences file: SP_NAME is private and holds "local_data", and its comment speaks only of writers. saveLocalDataS puts a string into that file and returns nothing. Callers use this to store "wechat_token", and they store the boolean "OPENSCREENAD" through saveLocalDataB. Code that wants either value back has to open the preferences on its own and repeat the file name as a literal. If that literal is ever mistyped or drifts from SP_NAME, the read quietly finds an empty file and yields its default, which is hard to notice.

I add one reader per writer, getLocalDataB and getLocalDataS, each going through SP_NAME and MODE_PRIVATE. Making SP_NAME public would also spare callers the literal, but it would leave every one of them repeating the preferences call and would spread the storage choice. A single reader returning Object would push casts onto callers, so I follow the B and S split that the writers already have. The fallback is a parameter because a fixed one would be wrong for some keys: a switch that is on until turned off needs true, and a fixed false would make "never saved" look like "turned off".

Take "wechat_token" saved as "abc". Today the helpers give no way to ask for it; afterwards getLocalDataS(context, "wechat_token", "") returns "abc", and on a fresh install it returns "". For "OPENSCREENAD", getLocalDataB with true as the fallback returns true until something is stored, and false once false is saved. A string fallback of null is passed through, so a caller can tell a missing key from a stored empty string. Reading a key with the reader of the other type throws ClassCastException from SharedPreferences; I leave that alone and state it in the comment, since hiding it would mask a mix-up of keys.

The writers keep their signatures and the stored format does not change, so data already on a device is readable at once. The class comment and the one on SP_NAME mention only writing, so both need new wording. A test should pin down a save followed by a read for each type, the fallback for an absent key, and a stored false winning over a fallback of true. Any existing code that opens "local_data" directly can probably move over later, but that still has to be checked and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Gathers the static helpers the game uses on Android: sp-to-pixel conversion, private
- * SharedPreferences writes, the version name, device identifiers, clipboard text, a persistent
+ * SharedPreferences access, the version name, device identifiers, clipboard text, a persistent
  * notification, and two dialogs whose yes buttons open a URI with ACTION_VIEW. The getters for
  * version name, IMEI, MAC address and clipboard return an empty string where the platform gives
  * nothing or refuses. getAndroidID passes the platform value through unchanged. Every helper needs
@@ -31,7 +31,7 @@
 public class Util {
 
     /**
-     * Both preference writers store into this one file, in private mode.
+     * The preference writers and readers all use this one file, in private mode.
      */
     private static final String SP_NAME = "local_data";
     private static final String CHANGZHU_CHANNEL = "changzhu";
@@ -56,6 +56,22 @@
 
     public static void saveLocalDataS(Context context, String key, String value) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a value stored by saveLocalDataB, or returns defValue when the key was never saved.
+     * A key that holds a string throws ClassCastException.
+     */
+    public static boolean getLocalDataB(Context context, String key, boolean defValue) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a value stored by saveLocalDataS, or returns defValue, which may be null, when the key
+     * was never saved. A key that holds a boolean throws ClassCastException.
+     */
+    public static String getLocalDataS(Context context, String key, String defValue) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
     public static String getVersionName(Context context) {
